BufferedByteSource assumes the source always delivers as many bytes as it is asked for. When the source answers with fewer, the missing places are still counted as cached and are served as zeros, and later bytes land at the wrong offsets. Cached data should match the source at every offset however it splits its answers. Where the source has really ended, sequential and offset reads should return only the bytes that exist, possibly none, and readByte should return null. Offset reads past the end therefore come back shorter instead of zero-padded. The reported length stays the declared one.

The weak point is the end of fillTo. It computes lengthToRead, calls source.readBytes once, copies whatever comes back into the buffer, and then sets filled to endIndex. The copy loop respects newBytes.length, but the last assignment does not. If the source hands back fewer bytes than requested, filled claims more than the buffer really holds, and the gap contains the zeros of a freshly grown array.

This does more damage than one bad result. The source has moved on only by what it delivered, while the cache believes it is further along. The next call stores the source's next bytes at the inflated filled, so everything after the gap is shifted. Because the whole point of the cache is that bytes can be reread by offset, the wrong content then stays there for every later read.

Take a source holding the bytes 1 to 10 that gives at most 4 per request and reports a length of 10. Today readBytes(8) asks once, receives 1 to 4, sets filled to 8 and returns 1, 2, 3, 4, 0, 0, 0, 0. A second readBytes(8) is capped to 2 bytes, receives 5 and 6, and stores them at offsets 8 and 9. The values 7 to 10 are never read. With the new loop the first call asks for 8 and then for the remaining 4, returning 1 to 8, and the second call returns 9 and 10.

The other case is a range that runs past the end. Offset reads are deliberately not capped at length, so readBytes(8, 4) on a fresh cache over a 10-byte source asks for 12 bytes. If the source returns the 10 it has, filled becomes 12 and the caller gets 9, 10, 0, 0, with no way to tell the last two from real data. I want that call to return 9, 10, and a call such as readBytes(20, 4) to return an empty array. The sequential readBytes already answers with fewer bytes near the end, so the two overloads become consistent.

I make fillTo loop until filled reaches endIndex, advancing filled by newBytes.length each time. An empty answer to a request for at least one byte is the only sensible end signal here, since a merely short answer may just mean the source works in pieces. That costs one additional request when a range crosses the end. I assume a finished source answers with an empty array, as this class does for its own sequential reads; whether every ReadableSource does so still has to be checked.

Once filled is honest, it no longer jumps past the end, and repeated reads beyond the end would ask the source again every time. Today the inflated count happens to prevent that for a repeated range. I therefore remember that the source has ended in a private flag and return from fillTo straight away when it is set. The check sits before the growth step, so a later request far past the end does not enlarge the buffer for nothing either. Rewinding position has no bearing on the flag, because the cached bytes remain valid and the source has still ended.

An alternative would be to cap offset reads at length, as sequential reads do. That removes the padding when the declared length is exact, but does nothing for a source that answers in pieces, nor for one that ends before its declared length. Throwing on a short answer is another possibility, but it would turn a legitimate partial answer into a failure. Trusting what was delivered covers all three situations with one rule.

Both readBytes overloads now need the same steps: fill if necessary, see how far the cache really reaches, and copy up to there. I put that in one private helper, copyCached, rather than repeating the clamp. When the end is below the request and the start lies at or beyond filled, it returns an empty array itself, so SetUtils.copyRange is never given a start past its end because of the clamp. When the cache does reach the requested end, copyRange receives the same start and end as before.

The position arithmetic in the sequential overload needs no change, since it already advances by bytes.length. If only 3 of 8 requested bytes exist, position moves by 3. readByte needs its own check, because it indexes the buffer directly: if filled is still below next after fillTo, it returns null before position is incremented. With a source that declares 10 bytes and delivers 6, the seventh readByte gives 0 today and gives null afterwards, matching how the method already signals the end.

I keep the growth rule as it stands: the larger of endIndex and the current array length plus 65535. The buffer and filled fields are public, as is fillTo, so their names and types stay. What changes for a direct user of fillTo is that filled may be below endIndex on return, and the method comment has to say so. Replacing the element loop with System.arraycopy is simply the natural form inside the new loop.

Two effects on callers deserve attention. Code that reads a fixed number of bytes by offset and indexes the result without looking at its length would previously find zeros near the end and would now run off a shorter array. Code that loops until it has collected the declared length must treat an empty array as the end, or it never finishes when the source stops early. Both probably concern few places, but they have to be checked.

Tests should use a small source that limits how many bytes it gives per request. They should pin that sequential and offset reads return identical content for several limits, that a rewind rereads the same bytes, and that an offset range crossing the end is shortened while one wholly past it is empty. A source that declares more than it delivers should lead to null from readByte with position unmoved. Counting requests should show that no further one is made after the first empty answer.

@@ -20,6 +20,9 @@
 
     public int position;
 
+    // Set once the source has answered a request with no bytes; it is not asked again after that.
+    private boolean exhausted;
+
     public BufferedByteSource(ReadableSource source) {
         this.source = source;
         this.length = source.getLength();
@@ -29,9 +32,15 @@
     /**
      * Grows the buffer to at least endIndex, or by 65535 bytes when that is larger, so short
      * sequential reads do not copy the array each time; it then asks the source only for the bytes
-     * between filled and endIndex and appends them after the cached prefix.
+     * between filled and endIndex and appends them after the cached prefix. The source may deliver
+     * them in several pieces, and it is asked again until endIndex is reached or it has no more.
+     * Only delivered bytes are counted, so filled stays below endIndex when the source ends early.
      */
     public final void fillTo(int endIndex) {
+        if (this.exhausted) {
+            return;
+        }
+
         byte[] newArray = this.buffer;
 
         if (endIndex > newArray.length) {
@@ -39,15 +48,37 @@
             this.buffer = Arrays.copyOf(this.buffer, newSize);
         }
 
-        int lengthToRead = endIndex - this.filled;
-        byte[] newBytes = this.source.readBytes(lengthToRead);
-        int i = 0;
+        while (this.filled < endIndex) {
+            byte[] newBytes = this.source.readBytes(endIndex - this.filled);
 
-        for (int length = newBytes.length; i < length; ++i) {
-            this.buffer[this.filled + i] = newBytes[i];
+            if (newBytes.length == 0) {
+                this.exhausted = true;
+                return;
+            }
+
+            System.arraycopy(newBytes, 0, this.buffer, this.filled, newBytes.length);
+            this.filled += newBytes.length;
+        }
+    }
+
+    /**
+     * Copies the bytes from startIndex up to endIndex, filling the cache first when needed. When
+     * the source ends before endIndex, only the bytes that exist are returned, possibly none.
+     */
+    private byte[] copyCached(int startIndex, int endIndex) {
+        if (endIndex > this.filled) {
+            this.fillTo(endIndex);
         }
 
-        this.filled = endIndex;
+        if (endIndex > this.filled) {
+            // The source ended early, so the copy stops at the last delivered byte.
+            if (startIndex >= this.filled) {
+                return new byte[0];
+            }
+            return SetUtils.copyRange(startIndex, this.filled, this.buffer);
+        }
+
+        return SetUtils.copyRange(startIndex, endIndex, this.buffer);
     }
 
     @Override
@@ -62,11 +93,7 @@
             int endIndex = position + (length > maxLength ? maxLength : length);
             // For example, with length 100, position 90 and a request of 20, endIndex is 100 and
             // only 10 bytes are returned.
-            if (endIndex > this.filled) {
-                this.fillTo(endIndex);
-            }
-
-            byte[] bytes = SetUtils.copyRange(this.position, endIndex, this.buffer);
+            byte[] bytes = this.copyCached(this.position, endIndex);
             // Position moves by the number of bytes actually copied, so the next call continues
             // right after them.
             this.position += bytes.length;
@@ -76,13 +103,9 @@
 
     @Override
     public final byte[] readBytes(int offset, int length) {
-        // Offset reads are not capped at length and do not move position.
-        int endIndex = offset + length;
-        if (endIndex > this.filled) {
-            this.fillTo(endIndex);
-        }
-
-        return SetUtils.copyRange(offset, endIndex, this.buffer);
+        // Offset reads do not move position. They are not capped at length, but a range that runs
+        // past the last byte of the source yields only the bytes before that point.
+        return this.copyCached(offset, offset + length);
     }
 
     @Override
@@ -98,6 +121,10 @@
             int next = this.position + 1;
             if (next > this.filled) {
                 this.fillTo(next);
+            }
+            if (next > this.filled) {
+                // The source ended before its declared length.
+                return null;
             }
             Byte result = this.buffer[this.position++];
             return result;
